Rendering chat messages resolves emoji through getAssetUriByFileId and getFileUriByInfo, and both walk every item of every emoji group on each call, comparing strings one by one. A message list probably does this for every row it binds, so the cost grows with the number of bundled emoji and is paid again on every scroll. Lookups should cost about the same however many emoji are loaded. The results must not change: the same URIs, the same case-insensitive matching, first match in load order, and the same exceptions in the odd cases where a lookup throws today.

Both lookups do the same thing. They loop over emojiGroups, and inside each group over j from 0 to group.getCount(). They fetch group.getItems().get(j) and compare the key with equalsIgnoreCase against either getFileId() or getInfo(). They stop at the first hit and build the URI from group.getName(), File.separator and item.getName(). The chat adapter probably calls these once per displayed message that carries an emoji, so every bind pays a full linear scan with a case-insensitive compare per item. The data is loaded once by loadDefaultEmoji and then only read, so the fix is to turn it into a map lookup.

I'll build two hash indexes, one keyed on file_id and one on info. Each maps to the relative path "group" + File.separator + "name.png", because that part is shared by both URI forms. The prefixes are added at lookup time: "assets://default_emoji/" for file ids and "file://" + emojiDir for info. emojiDir is a public mutable static, so reading it per call keeps that URI identical to today's. I considered indexing straight to finished URIs, but then a later change to emojiDir would go stale silently.

The key has to behave exactly like equalsIgnoreCase, and toLowerCase on the whole string is not quite that. It is locale-sensitive and can change length for some characters. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal results in exactly those cases and keeps the length, so two strings fold equal exactly when equalsIgnoreCase says true, char by char. Items whose file_id or info is null never match today, because equalsIgnoreCase(null) is false, so they are left out of the index. To keep the first match in load order, the builder walks groups and items in the same order as the old scan and never overwrites a key that is already present.

When to build is the main design question. loadDefaultEmoji runs through TaskRunner, probably off the UI thread. It first assigns a fresh empty list and then appends two groups, so a lookup can arrive before, during or after loading. I rebuild lazily inside a synchronized method whenever the list reference or its size differs from what was indexed. An early lookup indexes the empty list and returns null, as the scan would. Once the groups are added the size changes and the next lookup rebuilds. Mutating a group in place is not tracked, but nothing in the program appears to do that after loading.

Two edge cases throw today and must keep throwing. The first is a null key. file_id.equalsIgnoreCase throws NullPointerException as soon as one item is reached, yet returns null without error when no group has items to scan. That matters because findFirstMatch can return null and its result goes straight into getFileUriByInfo. So the index records whether any item was reached, and only then folds the key, which throws on null as before.

The second is a count attribute larger than the parsed items list. The scan throws IndexOutOfBoundsException at get(j) unless the key was found in an earlier position. The builder stops at the first such position and records the group and item index. Only the items before that point are indexed, and those are exactly the ones the scan would see before failing. On a miss, the lookup repeats that same out-of-range get on the same list, so the same exception type and message come out. A hit in a later group is not reachable today either, because the scan throws first, and it is not indexed now.

For example, take a group named xiaoluo, count 2, holding items smile.png with file_id "AB1" and cry.png with file_id "ab1". Today getAssetUriByFileId("Ab1") stops at smile.png and returns "assets://default_emoji/xiaoluo" + File.separator + "smile.png". With the index, both file ids fold to "ab1", smile.png claims the key first, and the same string comes back from one hash lookup. Now give that group count 3 with the same two items and ask for "zz9". Today the scan reaches get(2) and throws. The builder records group 0, item 2, the lookup misses, and the replayed get(2) throws the same exception.

Nothing else needs to change. getGroupItemNames and the other count-bounded getters keep their scans, because they run when a panel tab is selected, not per message. findEmojiByName does substring matching, which a hash index cannot answer. Two java.util imports are needed for Map and HashMap.

A test should pin down several things. Mixed-case keys must resolve the same as before, and a duplicate key across groups must still resolve to the first group. A lookup before loading must return null and a lookup after loading must see the new groups. A null key must return null on an empty registry and throw once items exist. A miss against a group whose count exceeds its items must still throw IndexOutOfBoundsException, while a hit before the overrun still succeeds. Changing emojiDir after the first lookup should be reflected in getFileUriByInfo.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,18 @@
 	 * Groups in load order; selectGroup and the getGroupItem methods take an index into this list.
 	 */
 	public static List<EmojiGroup> emojiGroups = new ArrayList<EmojiGroup>();
+	
+	/**
+	 * Case-folded file_id and info mapped to "group/name.png", rebuilt on lookup whenever
+	 * emojiGroups is replaced or changes size.
+	 */
+	private static List<EmojiGroup> indexedGroups;
+	private static int indexedSize = -1;
+	private static Map<String, String> fileIdIndex = new HashMap<String, String>();
+	private static Map<String, String> infoIndex = new HashMap<String, String>();
+	private static boolean indexHasItems;
+	private static int overrunGroup = -1;
+	private static int overrunItem = -1;
 	public static List<String> logoList;
 	public static List<String> itemNames;
 	public static List<String> itemNamesAlt;
@@ -230,25 +244,8 @@
 	}
 	
 	public static String getAssetUriByFileId(String file_id) {
-		String uri = null;
-		boolean isFind = false;
-		for(int i = 0; i < emojiGroups.size(); i++) {
-			EmojiGroup group = emojiGroups.get(i);
-			for(int j = 0; j < group.getCount(); j++) {
-				EmojiItem item = group.getItems().get(j);
-				if(file_id.equalsIgnoreCase(item.getFileId())) {
-					uri = "assets://default_emoji/" + group.getName() + File.separator + item.getName();
-					isFind = true;
-					break;
-				}
-			}
-			// The inner break leaves only the item loop; this flag stops the group loop too, so
-			// the first match in load order wins.
-			if(isFind) {
-				break;
-			}
-		}
-		return uri;
+		String path = findIndexed(false, file_id);
+		return path == null ? null : "assets://default_emoji/" + path;
 	}
 	
 	/**
@@ -256,23 +253,68 @@
 	 * instead of the assets.
 	 */
 	public static String getFileUriByInfo(String info) {
-		String uri = null;
-		boolean isFind = false;
-		for(int i = 0; i < emojiGroups.size(); i++) {
-			EmojiGroup group = emojiGroups.get(i);
+		String path = findIndexed(true, info);
+		return path == null ? null : "file://" + emojiDir + path;
+	}
+	
+	/**
+	 * Answers both lookups from the index instead of scanning every item. Keys match as
+	 * equalsIgnoreCase does and the first item in load order keeps its key. A null key still
+	 * throws once any item is indexed, and a count above the items size still throws
+	 * IndexOutOfBoundsException when the key is not found before that position.
+	 */
+	private static synchronized String findIndexed(boolean byInfo, String key) {
+		ensureIndex();
+		String path = null;
+		if(indexHasItems) {
+			path = (byInfo ? infoIndex : fileIdIndex).get(foldCase(key));
+		}
+		if(path == null && overrunGroup >= 0) {
+			// repeats the out-of-range get that the item scan would have reached
+			indexedGroups.get(overrunGroup).getItems().get(overrunItem);
+		}
+		return path;
+	}
+	
+	private static void ensureIndex() {
+		List<EmojiGroup> groups = emojiGroups;
+		if(indexedGroups == groups && indexedSize == groups.size()) {
+			return;
+		}
+		Map<String, String> byFileId = new HashMap<String, String>();
+		Map<String, String> byInfo = new HashMap<String, String>();
+		boolean hasItems = false;
+		int badGroup = -1;
+		int badItem = -1;
+		scan:
+		for(int i = 0; i < groups.size(); i++) {
+			EmojiGroup group = groups.get(i);
 			for(int j = 0; j < group.getCount(); j++) {
+				if(j >= group.getItems().size()) {
+					badGroup = i;
+					badItem = j;
+					break scan;
+				}
 				EmojiItem item = group.getItems().get(j);
-				if(info.equalsIgnoreCase(item.getInfo())) {
-					uri = "file://" + emojiDir + group.getName() + File.separator + item.getName();
-					isFind = true;
-					break;
+				String path = group.getName() + File.separator + item.getName();
+				hasItems = true;
+				String fileKey = item.getFileId() == null ? null : foldCase(item.getFileId());
+				if(fileKey != null && !byFileId.containsKey(fileKey)) {
+					byFileId.put(fileKey, path);
+				}
+				String infoKey = item.getInfo() == null ? null : foldCase(item.getInfo());
+				if(infoKey != null && !byInfo.containsKey(infoKey)) {
+					byInfo.put(infoKey, path);
 				}
 			}
-			if(isFind) {
-				break;
-			}
-		}
-		return uri;
+		}
+		fileIdIndex = byFileId;
+		infoIndex = byInfo;
+		indexHasItems = hasItems;
+		overrunGroup = badGroup;
+		overrunItem = badItem;
+		indexedGroups = groups;
+		indexedSize = groups.size();
 	}
 	
 	/**
@@ -285,6 +327,18 @@
 	    int end = tag.indexOf("]");
 	    return tag.substring(start, end);
 	  }
+	
+	/**
+	 * Folds each char the way equalsIgnoreCase compares chars, so two strings fold equal exactly
+	 * when equalsIgnoreCase is true for them.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
   
   /**
    * Matches when an item's file name, ".png" included, contains emojiName ignoring case, so "smi"
